Code that offers the user a choice of moves for a pivot field has to know the four directions by heart and ask about each one separately. Nothing gives the full set of directions, and nothing says which of them are open to a given field, or whether any is. Each menu or toolbar therefore repeats the same four questions and can miss one or order them differently. We want one place that answers both questions for a selection and a field, always in the same order. Existing callers and implementers must keep working unchanged.

EMoveType holds four shared instances, eToBeginning, eToPrevious, eToNext and eToEnd, each built with no argument. Nothing in the class ties them together: a caller that wants to go through all directions has to write out the four names. Since it extends TypeSafeEnum rather than being a language enum, it gets no compiler-made values() either, and the class itself declares no such thing.

The question a user interface really has is put to canMove, and that takes exactly one direction and one field. It gives a boolean for that pair and nothing more. To fill a move menu, a caller makes four calls, handles PivotRangeException and CellException around them, and keeps its own order. Elsewhere in the program, DF has a canMove that takes only a move type and PivotControl has one that takes a type and a field, so the one-direction form is the shape the rest of the program is used to. I want to leave that form alone and build on top of it.

Take a field for which canMove answers false for eToBeginning and eToPrevious and true for eToNext and eToEnd, as I would expect of the first of several fields. Today the caller gets four loose booleans, and only if it remembers to ask four times. With the new availableMoves it makes one call and gets a list of eToNext followed by eToEnd. The new canMoveAny returns true for the same field after its third question, because eToNext is the first direction that is allowed.

The other telling case is a field that cannot move at all, probably the only one in its area. All four answers are false. Today a caller finds that out by combining four results by hand. Now availableMoves gives an empty list, never null, and canMoveAny gives false, which is just what is needed to grey out a whole submenu. I keep canMoveAny beside the list because canMove declares checked exceptions and so probably does real work on the pivot range; enabling a parent entry should not have to ask more than it needs.

The obvious home for these queries would be the interface itself, as methods next to canMove. As abstract methods they would break every class that implements PivotSelectionActions. As default methods they would not, but they would tie the source to a language level that I would first have to confirm for this build. Static methods on EMoveType avoid both: no implementer has to change, and the logic sits with the set of directions it walks. The price is that the selection is passed as an argument, which I accept.

I also consider giving each constant a position or step, so that the reachable directions could be worked out from a field's index and the number of fields. That would duplicate rules that belong to whoever implements canMove, and the two could drift apart. Asking canMove for each direction means the list cannot disagree with it, whatever the implementation decides. It also keeps the constants argument-free, so the comment above them stays true.

The set of directions lives in one private list, declared below the four constants because it refers to them. It is wrapped as unmodifiable, since allMoves hands out the same instance each time and a caller must not be able to drop a direction for everybody else. The list from availableMoves is different: it is built afresh on each call, so the caller owns it and may change it freely. The class comment should say that anyone adding a direction must add it to the list as well, because nothing enforces that.

On exceptions, both new queries declare PivotRangeException and CellException, the same two that canMove declares, and pass them straight through. If the third question throws, availableMoves does not return the first two answers. I think that is right: a partial list would look like a real answer and would hide a broken range behind missing menu entries. canMoveAny can return true before it reaches a direction that would throw, and that follows naturally from stopping early.

There is one limit worth writing down where people will read it. The list describes the field's position at the moment of asking. After move succeeds, the answers may be different: the field in my first example may well be able to go back towards the beginning once it has gone to the next place. So the comment on move should tell callers to ask again after a move, and the one on canMove should point to the queries that cover all directions.

The comment at the head of the file needs care too. It says that the query methods returning booleans declare no checked exceptions, yet canMove returns a boolean and declares two. That matters more now that the new queries inherit those two from it, so I correct the sentence while I mention the listing of directions there.

A test should use a small stub of PivotSelectionActions whose canMove answers from a fixed set. It should pin the order of allMoves and that the list refuses changes, then check availableMoves with all, some and no directions allowed. It should also count the questions canMoveAny asks, four when nothing is allowed and one when eToBeginning is, and check that an exception from canMove reaches the caller. Nothing about the existing constants or method signatures changes, so present uses of canMove and move compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Declares the actions on a pivot selection: hiding and moving a field, testing what kinds of
- * cells the selection holds, and grouping and showing or hiding the detail of fields. Every action
- * declares checked exceptions, while the query methods that return booleans declare none.
+ * Declares the actions on a pivot selection: hiding and moving a field, listing the directions a
+ * field can move in, testing what kinds of cells the selection holds, and grouping and showing or
+ * hiding the detail of fields. Every action declares checked exceptions, while the query methods
+ * of the interface that return booleans declare none, except canMove.
  */
 package pivot;
 
@@ -10,10 +11,16 @@
 import com.mirafen.util.ShapeException;
 import com.mirafen.util.TypeSafeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PivotSelectionActions {
     /**
      * Each direction is one shared instance, so directions are compared by identity, as
-     * PivotSummary.canMove does with ==.
+     * PivotSummary.canMove does with ==. A direction added here must be added to ALL_MOVES too,
+     * or the queries over all directions will miss it.
      */
     final class EMoveType extends TypeSafeEnum {
         /**
@@ -24,6 +31,48 @@
         public static final EMoveType eToPrevious = new EMoveType();
         public static final EMoveType eToNext = new EMoveType();
         public static final EMoveType eToEnd = new EMoveType();
+
+        /**
+         * Declared below the constants because it refers to them.
+         */
+        private static final List<EMoveType> ALL_MOVES = Collections.unmodifiableList(
+                Arrays.asList(eToBeginning, eToPrevious, eToNext, eToEnd));
+
+        /**
+         * All directions, from the beginning to the end. The list is shared and cannot be changed.
+         */
+        public static List<EMoveType> allMoves() {
+            return ALL_MOVES;
+        }
+
+        /**
+         * The directions in which the selection can move the field, in the order of allMoves.
+         * The list is new on each call, and empty if the field cannot be moved at all.
+         */
+        public static List<EMoveType> availableMoves(PivotSelectionActions selection, PivotFieldApi field)
+                throws PivotRangeException, CellException {
+            List<EMoveType> moves = new ArrayList<EMoveType>(ALL_MOVES.size());
+            for (EMoveType type : ALL_MOVES) {
+                if (selection.canMove(type, field)) {
+                    moves.add(type);
+                }
+            }
+            return moves;
+        }
+
+        /**
+         * Whether the selection can move the field in at least one direction. Stops asking at the
+         * first direction that is allowed.
+         */
+        public static boolean canMoveAny(PivotSelectionActions selection, PivotFieldApi field)
+                throws PivotRangeException, CellException {
+            for (EMoveType type : ALL_MOVES) {
+                if (selection.canMove(type, field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // ----------------------------Actions-----------------------------------------//
@@ -35,12 +84,14 @@
 
     /**
      * Declares fewer exceptions than move: no PivotFieldException, PivotTableException or
-     * ShapeException.
+     * ShapeException. Answers for one direction only; EMoveType.availableMoves and
+     * EMoveType.canMoveAny put the question for all of them.
      */
     boolean canMove(EMoveType type, PivotFieldApi field) throws PivotRangeException, CellException;
 
     /**
-     * Takes the same direction values that canMove checks, plus the field to move.
+     * Takes the same direction values that canMove checks, plus the field to move. A list obtained
+     * from EMoveType.availableMoves describes the position before the move, so ask again afterwards.
      */
     void move(EMoveType type, PivotFieldApi field) throws PivotRangeException, PivotFieldException, PivotTableException, CellException, ShapeException;
 
